The three public ways of getting daily mobile traffic (the summed total, the today/week/month figures and the raw per-day report) each repeat the same steps: open a session, check the context and session, load every mobile traffic record, then build the daily maps. The copies have already drifted. The today/week/month method calls size() on the result before checking it for null, so a null index list makes it throw instead of returning zeros. Loading should live in one place, and all three methods should handle a missing result the same way.

Today getTotalValue, getTodayWeekMonthMobileFlowValue and getReportHis each follow the same pattern. They call DatabaseManager.createDaoSession(context, false) and check that context and daoSession are non-null. They then fetch getAllMobileTraffic() from the TrafficInfoDao and pass context, daoSession, the indexes and the record list to the static collectDailyTraffic. That helper null-checks all four arguments again. It reads the install time through SettingManager and never uses daoSession for anything else. So one of its four parameters is only there to be null-checked a second time.

The three copies differ only in how they write the guard. getTotalValue returns early with total when context or session is missing. getReportHis leaves list as null and skips the block. getTodayWeekMonthMobileFlowValue nests everything under a positive check. The last one also has an ordering slip: it computes int week = reportHis.size() before testing reportHis != null. collectDailyTraffic returns null when indexs is null or the dao returns a null list, and in that case the method throws a NullPointerException. The later null check never gets a chance to run.

I want one method that does the whole job: open the session, check it, load the records and build the maps. Then each public method only interprets the list it gets back. collectDailyTraffic is the obvious home, since it is private, already holds the day logic, and already returns null for "nothing to report". It becomes an instance method taking just the index list and using the context field. The body that builds the maps stays as it is. Inside it, context still means the same object, because the parameter and the field share the name and the instance only ever holds the one Context it was built with.

I considered a thin helper that only opens the session and loads the records, leaving collectDailyTraffic static with its four parameters. That still leaves a useless daoSession parameter and a second layer of null checks on values the caller has just checked. Folding the loading into collectDailyTraffic removes both. I also looked at the two getMonthReport overloads, which duplicate each other heavily. That is a separate piece of work with different reading rules for removed apps, and I am leaving it for later so this change keeps to the daily maps.

In the reworked collectDailyTraffic, the session is created first, then context, daoSession and indexs are checked, and only then are the records loaded and checked for null. The only difference from before is that a null indexs now returns before querying the database rather than after. The return value is null in both cases, so no caller can observe the difference. The doc comment must say that the method loads the data itself and list when it returns null, because the old wording ("if any argument is null") no longer fits the one-argument signature.

getReportHis shrinks to a single return of collectDailyTraffic(indexs). Its comment currently says it returns null when the context or session is missing. It also returns null for a null index list or a null record list, as it did before through the old helper, so the comment should name those cases too. The report activity that reads these maps sees exactly the same lists as today.

getTotalValue keeps its signature and its summing loop. Only the first lines change, from the session handling down to a direct call. Its existing check on reportHis != null and size() > 0 already covers every null case, so it still returns 0 whenever the context or session is missing or nothing comes back. That is what its comment promises. getTodayValue builds the list [0] and delegates, so it is unaffected. The status view and the toolbar that show today's figure see the same number.

getTodayWeekMonthMobileFlowValue gets the real fix. It calls collectDailyTraffic(indexs), tests reportHis != null && reportHis.size() > 0 first, and only reads week inside that branch. The accumulation loop is unchanged apart from sitting one level shallower: total grows map by map, todayFlow takes the sum after position 0, and weekFlow takes the sum after any later position up to day. The comment about position 0 holding today's map is still true, because collectDailyTraffic still inserts the index-0 map at the front.

Two examples. First, suppose indexs is [0, 1, 2] and day is 6, with today's map {a=100}, one day back {a=50, b=20} and two days back {b=30}. Before and after the change, the result is todayFlow 100, weekFlow 200 and total 200. Second, suppose indexs is null. Today the method creates a session, loads the records, receives null from collectDailyTraffic and throws on reportHis.size(). After the change it returns {0, 0, 0}, the same value it already returns when the context or session is missing. This is the one difference a caller can notice, and it replaces a crash with the documented empty result.

getTotalValue([0, 1]) with the same first two maps gives 170 both before and after. getReportHis with a missing context gives null both before and after. No new imports are needed, since DaoSession, DatabaseManager and TrafficInfo are already imported and still used. collectDailyTraffic has no other callers, so changing it from static to instance, and its parameter list, breaks nothing outside these three methods. localDayNumber stays static and can still be called from the instance method.

Tests should pin down several things. The three public methods should return identical figures for the same stored records and indexes. getTodayWeekMonthMobileFlowValue(null, 6) should return three zeros instead of throwing. getReportHis(null) should still return null. getTotalValue(null) should still return 0. A case where indexs lists 0 after other indexes should show that today's map still lands at position 0 and feeds todayFlow.

The install-time handling, the day arithmetic with localDayNumber and the rules for records last updated on an earlier day all stay inside the untouched body of collectDailyTraffic. So the values in the maps cannot shift because of this restructuring. The singleton, getRankInfoListToday and both month report methods are left alone.

@@ -108,12 +108,7 @@
      */
     public long getTotalValue(List<Integer> index){
         long total = 0;
-        DaoSession daoSession = DatabaseManager.createDaoSession(context, false);
-        if (context == null || daoSession == null){
-            return total;
-        }
-        List<TrafficInfo> trafficInfoList = daoSession.getTrafficInfoDao().getAllMobileTraffic();
-        List<Map<String, Long>> reportHis = collectDailyTraffic(context, daoSession, index, trafficInfoList);
+        List<Map<String, Long>> reportHis = collectDailyTraffic(index);
         if (reportHis != null && reportHis.size() > 0){
             for (Map<String, Long> map : reportHis){
                 if (map != null){
@@ -133,53 +128,51 @@
         // example, with day 6 and 31 maps, weekFlow covers positions 0 to 6 and total covers all
         // 31.
         long total = 0, weekFlow = 0, todayFlow = 0;
+        // A missing context, session, indexs or record list gives null here, and all three
+        // values stay 0.
+        List<Map<String, Long>> reportHis = collectDailyTraffic(indexs);
+        if (reportHis != null && reportHis.size() > 0) {
+            int week = reportHis.size();
+            for (int i = 0; i < week; i++) {
+                Map<String, Long> map = reportHis.get(i);
+                for (Map.Entry<String, Long> entry : map.entrySet()) {
+                    total += entry.getValue();
+                }
+                // Position 0 holds today's map whenever indexs contains 0, because
+                // collectDailyTraffic inserts that map at the front.
+                if (i == 0) {
+                    todayFlow = total;
+                }else if (i <= day) {
+                    weekFlow = total;
+                }
+            }
+        }
+
+        return new Long[] {todayFlow, weekFlow, total };
+    }
+    
+    /**
+     * 获取数据(0.表示今日的流量, 1~xx表示一周的流量)
+     */
+    public List<Map<String, Long>> getReportHis(List<Integer> indexs){
+        // Returns null when the context, session, indexs or record list is missing; otherwise
+        // returns one map per index, with the map for index 0 moved to the front.
+        return collectDailyTraffic(indexs);
+    }
+
+    /**
+     * Opens a session, loads every mobile traffic record and builds one map of package name to
+     * traffic for each requested index, where an index counts days back from today. Returns null
+     * when the context, the session, indexs or the loaded record list is missing.
+     */
+    private List<Map<String, Long>> collectDailyTraffic(List<Integer> indexs){
+        List<Map<String, Long>> out = null;
         DaoSession daoSession = DatabaseManager.createDaoSession(context, false);
-        if (context != null && daoSession != null) {
-            List<TrafficInfo> trafficInfoList = daoSession.getTrafficInfoDao().getAllMobileTraffic();
-            List<Map<String, Long>> reportHis = collectDailyTraffic(context, daoSession, indexs, trafficInfoList);
-            int week = reportHis.size();
-            if (reportHis != null && week > 0) {
-                for (int i = 0; i < week; i++) {
-                    Map<String, Long> map = reportHis.get(i);
-                    for (Map.Entry<String, Long> entry : map.entrySet()) {
-                        total += entry.getValue();
-                    }
-                    // Position 0 holds today's map whenever indexs contains 0, because
-                    // collectDailyTraffic inserts that map at the front.
-                    if (i == 0) {
-                        todayFlow = total;
-                    }else if (i <= day) {
-                        weekFlow = total;
-                    }
-                }
-            }
-        }
-
-        return new Long[] {todayFlow, weekFlow, total };
-    }
-    
-    /**
-     * 获取数据(0.表示今日的流量, 1~xx表示一周的流量)
-     */
-    public List<Map<String, Long>> getReportHis(List<Integer> indexs){
-        // Returns null when the context or session is missing; otherwise returns one map per
-        // index, with the map for index 0 moved to the front.
-        DaoSession daoSession = DatabaseManager.createDaoSession(context, false);
-        List<Map<String, Long>> list = null;
-        if (context != null && daoSession != null){
-            List<TrafficInfo> trafficInfoList = daoSession.getTrafficInfoDao().getAllMobileTraffic();
-            list = collectDailyTraffic(context, daoSession, indexs, trafficInfoList);
-        }
-        return list;
-    }
-
-    /**
-     * Builds one map of package name to traffic for each requested index, where an index counts
-     * days back from today. Returns null if any argument is null.
-     */
-    private static List<Map<String, Long>> collectDailyTraffic(Context context, DaoSession daoSession, List<Integer> indexs, List<TrafficInfo> trafficInfoList){
-        List<Map<String, Long>> out = null;
-        if (context == null || daoSession == null || indexs == null || trafficInfoList == null){
+        if (context == null || daoSession == null || indexs == null){
+            return null;
+        }
+        List<TrafficInfo> trafficInfoList = daoSession.getTrafficInfoDao().getAllMobileTraffic();
+        if (trafficInfoList == null){
             return null;
         }
         SettingManager manager = new SettingManager(context);
